The app status snapshot only hands back its raw flags, so every consumer has to work out for itself what they mean together. Is the endpoint actually usable? Has a refresh ever succeeded? How long ago was it? Is the device link degraded? Taken as a whole, is the runtime healthy, degraded, offline, paused or inactive? Each consumer rebuilds these from the same flags and may combine them differently. The snapshot should offer these readings itself, as one agreed interpretation. The raw values and the existing accessors must stay exactly as they are.

The snapshot is a plain holder with twelve fields, one getter each, and a header that promises no validation or defaulting. That promise is worth keeping. The weakness is that the interesting questions about a status are all combinations of these fields, and the class answers none of them. The field comments point at the gaps themselves. Configured and reachable are independent, so a reachable but unconfigured endpoint is a legal state. The pending count may be negative. A zero timestamp "carries no special meaning", and the connection state may be null.

Consumers fill those gaps on their own. The presentation adapter probably is the main one. It derives "endpoint missing" as not configured and "endpoint unreachable" as configured but not reachable. It treats a last-refresh time of zero or less as never refreshed and clamps the age with Math.max. It compares the link against DeviceConnectionState.ConnectionState.DEGRADED after a null check. It also decides that the runtime needs attention when the endpoint is unreachable, offline mode is on, the payload is stale or uploads are pending. Each rule is reasonable. But they live outside the type they interpret, and any second consumer, such as the live signal relay that already reads the connection state, has to copy them or invent its own.

So I want the snapshot to offer derived readings next to the raw ones. There is isEndpointUsable(), which needs both flags. There is hasPendingUploads(), true only for a strictly positive count. There is hasRefreshSucceeded(), true only for a positive timestamp. There is getMillisSinceLastRefresh(long nowMs), and a null-safe isConnectionDegraded(). On top of those sits getAvailability(), which returns a small nested enum with PAUSED, INACTIVE, OFFLINE, DEGRADED and HEALTHY. The raw getters stay untouched. A caller that reads isEndpointReachable() or getLastRefreshSuccessAtMs() today gets exactly the same value afterwards, and the constructor signature does not change.

The code suggests another direction: defaulting in the constructor. It could substitute DeviceConnectionState.disconnected() for null, as the connection-state comment says the model classes do, or clamp the pending count to zero. I reject that. The header says values are stored exactly as passed, and callers such as the relay probably branch on a null connection state. Normalising would change what existing getters return. Interpreting at read time, in separate methods, leaves the stored values honest and still gives one shared reading.

I also considered a builder, because seven booleans in a row in a positional constructor are easy to transpose. That is a real weakness too. But it is a generic construction concern, and it does nothing for the duplicated interpretation, which is the thing this class's job is about.

For the refresh age, the question is what to return when no refresh has succeeded. The adapter's guard suggests that zero or negative means "never". If the method returned zero in that case, "never" would be indistinguishable from "just now". I return -1 instead, and document it. Otherwise the result is Math.max(0L, nowMs - lastRefreshSuccessAtMs), so a clock that steps backwards never produces a negative age. Take lastRefreshSuccessAtMs 1000. With nowMs 4000 it gives 3000, and with nowMs 500 it gives 0. With a timestamp of 0, any nowMs gives -1. The stored timestamp and its getter still report 0 unchanged. The field comment now says that zero carries no special meaning; that becomes false for the derived methods, so I rewrite it. It will say that the getter returns the value unchanged and that the two derived methods treat zero or negative as no successful refresh.

The precedence in getAvailability is the part that needs the most care, because a snapshot can be paused, inactive and offline at once. Paused is checked first. The adapter seems to handle paused ahead of the inactive branch and again inside it, which suggests a paused runtime should read as paused even when inactive. Inactive comes next, then offline mode. After those comes degradation. I count as degraded: endpoint not usable, cache fallback active, stale payload, pending uploads, or a degraded device link. Anything else is healthy. The Javadoc states this order so nobody has to reverse-engineer it.

Cache fallback goes into the degraded set even though the adapter's attention condition, as far as I can tell, does not list it. A snapshot served from cache is by definition not fresh. I am defining the snapshot's own classification here, not mirroring one caller. The adapter keeps its own logic for now, and switching it over is a separate step.

Here is a concrete case: active true, paused false, offline false, configured false, reachable true, cache fallback false, stale false, pending 0, timestamp 0, connection null. Today the snapshot reports isEndpointReachable() as true and leaves the rest to the caller. With the new methods, isEndpointUsable() is false and isConnectionDegraded() is false. hasRefreshSucceeded() is false, and getAvailability() is DEGRADED because the endpoint is not usable. Set configured true, keep everything else, and add pending count -3. Then isEndpointUsable() is true and hasPendingUploads() is false. With nothing else wrong, the result is HEALTHY, while getPendingUploadCount() still returns -3.

For the link check I call getConnectionState() on DeviceConnectionState and compare against DeviceConnectionState.ConnectionState.DEGRADED, the same way the adapter already does. DeviceConnectionState sits in this same model package, so no import is needed. A null link reads as not degraded. I mention that in the connection-state comment, which otherwise still holds. If the state object itself returns a null enum, the identity comparison is simply false.

Tests should pin each of these. Usability needs to be checked across all four combinations of configured and reachable. The pending check needs counts of -1, 0 and 1. The refresh age needs 0, a negative timestamp, a past timestamp and a future one. The availability ladder needs one case where paused and inactive coincide, to confirm PAUSED wins. It also needs one case where offline and stale coincide, to confirm OFFLINE, and one case per degradation signal on an otherwise clean snapshot. A regression test should construct a snapshot with odd raw values and assert that every existing getter returns them verbatim.

@@ -2,7 +2,10 @@
  * Read-only bundle of status values at one moment: activity and pause, offline mode, payload
  * staleness, endpoint configuration and reachability, cache fallback, a count of pending uploads,
  * the last successful refresh time, the device link, and the endpoint source and base URL. It does
- * no validation or defaulting; each value is stored exactly as passed.
+ * no validation or defaulting; each value is stored exactly as passed. On top of the raw values it
+ * offers a few derived readings (endpoint usability, pending work, refresh age, link degradation)
+ * and one overall availability classification, so that consumers share a single interpretation
+ * instead of recombining the flags themselves.
  */
 package com.prirono.bio2.runtime.model;
 
@@ -13,22 +16,27 @@
     private final boolean stalePayload;
     /**
      * The configured and reachable flags are independent inputs; nothing here enforces that a
-     * reachable endpoint is also configured.
+     * reachable endpoint is also configured. The derived isEndpointUsable() requires both, so a
+     * reachable but unconfigured endpoint is never reported as usable.
      */
     private final boolean endpointConfigured;
     private final boolean endpointReachable;
     private final boolean cacheFallbackActive;
     /**
-     * Stored as passed; nothing here checks that it is non-negative.
+     * Stored as passed; nothing here checks that it is non-negative. hasPendingUploads() counts only
+     * strictly positive values, so a negative count reads as no pending work.
      */
     private final int pendingUploadCount;
     /**
-     * Timestamp in milliseconds as supplied; zero carries no special meaning inside this class.
+     * Timestamp in milliseconds as supplied. The getter returns it unchanged; the derived
+     * hasRefreshSucceeded() and getMillisSinceLastRefresh(long) treat zero or a negative value as
+     * "no successful refresh yet".
      */
     private final long lastRefreshSuccessAtMs;
     /**
      * Held by reference and may be null; unlike the model classes, this constructor substitutes no
-     * default such as DeviceConnectionState.disconnected().
+     * default such as DeviceConnectionState.disconnected(). isConnectionDegraded() is null-safe and
+     * reads a null link as not degraded.
      */
     private final DeviceConnectionState connectionState;
     private final String endpointSource;
@@ -85,12 +93,26 @@
         return endpointReachable;
     }
 
+    /**
+     * True only when the endpoint is both configured and reachable.
+     */
+    public boolean isEndpointUsable() {
+        return endpointConfigured && endpointReachable;
+    }
+
     public boolean isCacheFallbackActive() {
         return cacheFallbackActive;
     }
 
     public int getPendingUploadCount() {
         return pendingUploadCount;
+    }
+
+    /**
+     * True when at least one upload is waiting; zero and negative counts read as none.
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploadCount > 0;
     }
 
     public long getLastRefreshSuccessAtMs() {
@@ -108,4 +130,67 @@
     public String getEndpointBaseUrl() {
         return endpointBaseUrl;
     }
+
+    /**
+     * True when a successful refresh time was recorded, that is when the timestamp is positive.
+     */
+    public boolean hasRefreshSucceeded() {
+        return lastRefreshSuccessAtMs > 0L;
+    }
+
+    /**
+     * Milliseconds elapsed between the last successful refresh and nowMs, never negative. Returns
+     * -1 when no successful refresh is recorded, so callers can tell "never" apart from "just now".
+     */
+    public long getMillisSinceLastRefresh(long nowMs) {
+        if (!hasRefreshSucceeded()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMs - lastRefreshSuccessAtMs);
+    }
+
+    /**
+     * True when a device link is present and reports the degraded state.
+     */
+    public boolean isConnectionDegraded() {
+        return connectionState != null
+                && connectionState.getConnectionState() == DeviceConnectionState.ConnectionState.DEGRADED;
+    }
+
+    /**
+     * Overall classification of this snapshot. The checks run in a fixed order and the first that
+     * matches wins: paused, then inactive, then offline mode, then any degradation signal (endpoint
+     * not usable, cache fallback, stale payload, pending uploads or a degraded device link), and
+     * otherwise healthy.
+     */
+    public Availability getAvailability() {
+        if (paused) {
+            return Availability.PAUSED;
+        }
+        if (!active) {
+            return Availability.INACTIVE;
+        }
+        if (offlineMode) {
+            return Availability.OFFLINE;
+        }
+        if (!isEndpointUsable()
+                || cacheFallbackActive
+                || stalePayload
+                || hasPendingUploads()
+                || isConnectionDegraded()) {
+            return Availability.DEGRADED;
+        }
+        return Availability.HEALTHY;
+    }
+
+    /**
+     * Coarse availability of the runtime as described by one snapshot.
+     */
+    public enum Availability {
+        PAUSED,
+        INACTIVE,
+        OFFLINE,
+        DEGRADED,
+        HEALTHY
+    }
 }
